On the certification choice page, a quick second tap on either button opens a second certification page. Two ID card pages can end up stacked. The first successful result closes the choice page, but the stray copy stays open and lets the user submit again. A tap on each button can also open both the ID card and the enterprise flow together.

The page should open at most one certification page at a time. Both choices should look unavailable while one is being opened. They should become usable again once the user comes back to the page, unless the page is closing after a successful certification.

Right now the choice page reacts to every click on `btn_left` and `btn_right` without checking anything. The left button calls `startActivityForResult` for `UploadIDCardActivity` with `BaseContent.REQUEST_CODE_AUTH`. The right button calls `startActivity` for `EnterpriseAuthActivity` and passes the `company` extra. Both stay enabled the whole time. A new activity does not cover this one until the framework pauses it, so there is a short window after the first tap. During that window a second touch event is still delivered here, and each one launches another page.

For the ID card path this causes a real problem, not just a visual one. Say a user double taps `btn_left`. Two `UploadIDCardActivity` instances start, one on top of the other. When the top one finishes with a result code equal to `REQUEST_CODE_AUTH`, `onActivityResult` posts the `REFRESH_DATA` event for `BMineFragment` and calls `finish()`. The second ID card page is still on the stack, and the user lands back in an upload form for a certification that has already gone through. Tapping left and then right quickly is worse. The enterprise page closes this page through ActivityUtil, probably without knowing that an ID card page was also started from here.

What I want is a small piece of state that follows the page's own lifecycle. When either choice is taken, the page records that a certification page is being opened and disables both buttons. When the page is back in front, it clears the record and enables the buttons again. `onResume` is the natural place to reset. It runs on the first display, and it runs on every return from a child page, after `onActivityResult` for the ID card case. That means a cancelled or failed upload leaves the page usable with no extra bookkeeping inside `onActivityResult`.

I considered a time-based debounce that ignores taps for some fixed interval. That window has nothing to do with how long the child page really takes to appear or how long the user stays on it. Launch flags such as single top were another option. They do not help with `startActivityForResult` and would not stop a left-then-right sequence at all, because the two targets are different activities. Tying the state to pause and resume covers both buttons with one mechanism.

Both buttons keep their behaviour. The left button still starts the ID card page for a result with `REQUEST_CODE_AUTH`. The right button still starts the enterprise page without a result, with the same `company` extra. Each launch is now wrapped in a check that returns early if a certification page is already being opened. I also disable `btn_left` and `btn_right` through `findViewById`. ButterKnife binds clicks on both ids without marking them optional, so they exist in `activity_select_auth`. Disabling gives the user visible feedback. A disabled view also stops delivering clicks, so the boolean flag mainly covers a touch that is already queued. I keep both the flag and the disabling because they cover different things.

One edge case needs care. On a successful ID card result, `onActivityResult` calls `finish()`, and the framework can still run `onResume` before the page goes away. Re-enabling the buttons at that moment would briefly allow another launch from a page that is closing. So `onResume` skips the reset when `isFinishing()` is true. On success or its right title action, the enterprise path closes this page while it sits in the background, so it never resumes and the buttons simply stay disabled until the page is destroyed. The return button is not guarded, since closing the page is always fine.

Two examples. Under the present lines, two fast taps on `btn_left` produce two ID card pages. A result code equal to `REQUEST_CODE_AUTH` from the top one posts the refresh and finishes this page, and the second upload page remains. Under the new lines, the first tap sets the flag and disables both buttons, and the second tap returns early. There is exactly one ID card page, and the same result posts one refresh and closes the page with nothing left over. In the second example the user backs out of the ID card page, so the result code is not `REQUEST_CODE_AUTH`. Today the page stays open with its buttons enabled. With the new lines the page also stays open, and `onResume` clears the flag and enables both buttons, so the user can pick again.

Apart from the guard, nothing changes for callers. The page is still started with a `company` extra taken from saved preferences and still reads it in `initView`. The refresh event, its target class and the result code contract with the ID card page all stay as they are. The comment in `onActivityResult` that says other results leave the page open stays true, and I extend it to say the choices become usable again on resume. The class header should also mention that only one certification page is opened at a time.

A test should click `btn_left` twice in a row and check that only one started activity is recorded. It should then deliver a result other than `REQUEST_CODE_AUTH` and check that both buttons are enabled again after resume. With a `REQUEST_CODE_AUTH` result it should check that the page is finishing and that the buttons stay disabled. A left click followed by a right click should start only the ID card page.

@@ -4,6 +4,8 @@
  * company name taken from this page's own intent; that page closes this one itself on success or
  * on its right title action. When the ID card page returns a result code equal to
  * REQUEST_CODE_AUTH, this page posts a refresh event for BMineFragment and closes.
+ * Only one certification page is opened at a time: both choices are disabled after a tap and
+ * enabled again when this page comes back to the front.
  */
 package com.ixdetor.xmfforb.ui.mine;
 
@@ -30,6 +32,12 @@
      */
     private String company;
 
+    /**
+     * Set when a certification page has been started from here and cleared once this page is
+     * back in front, so that quick repeated taps cannot open a second certification page.
+     */
+    private boolean authPageOpening;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(this);
@@ -46,11 +54,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful result has already called finish(); keep the choices disabled so the
+        // closing page cannot start another certification page.
+        if (isFinishing()) {
+            return;
+        }
+        authPageOpening = false;
+        setAuthChoicesEnabled(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code set by the ID card page is matched against REQUEST_CODE_AUTH; any other
-        // result leaves this page open.
+        // result leaves this page open, and its choices become usable again in onResume.
         if (resultCode == BaseContent.REQUEST_CODE_AUTH) {
             // 认证成功
             MessageEvent event = new MessageEvent(BMineFragment.class, BaseContent.REFRESH_DATA, null);
@@ -69,13 +89,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                startActivityForResult(new Intent(this, UploadIDCardActivity.class), BaseContent.REQUEST_CODE_AUTH);
+                if (beginAuthPage()) {
+                    startActivityForResult(new Intent(this, UploadIDCardActivity.class), BaseContent.REQUEST_CODE_AUTH);
+                }
                 break;
             case R.id.btn_right:
                 // Started without a result; EnterpriseAuthActivity finishes this page through
                 // ActivityUtil instead.
-                startActivity(new Intent(this, EnterpriseAuthActivity.class)
-                        .putExtra("company", company));
+                if (beginAuthPage()) {
+                    startActivity(new Intent(this, EnterpriseAuthActivity.class)
+                            .putExtra("company", company));
+                }
                 break;
             case R.id.btn_return:
                 finish();
@@ -83,6 +107,26 @@
         }
     }
 
+    /**
+     * Marks a certification page as being opened and disables both choices until this page
+     * resumes again.
+     *
+     * @return false if a certification page is already being opened and the tap must be ignored
+     */
+    private boolean beginAuthPage() {
+        if (authPageOpening) {
+            return false;
+        }
+        authPageOpening = true;
+        setAuthChoicesEnabled(false);
+        return true;
+    }
+
+    private void setAuthChoicesEnabled(boolean enabled) {
+        findViewById(R.id.btn_left).setEnabled(enabled);
+        findViewById(R.id.btn_right).setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
